The region name built from a province, city and district id always comes back joined with single spaces and with a space in front, such as " A B C". Callers that want a different joiner, such as "-", "/" or nothing at all, or simply no leading space, must trim and rebuild the string themselves. That is fragile when a step finds no match. I'd like to be able to choose the separator, with nothing placed before the first name. Existing callers that use the current form must keep getting exactly the string they get today.

The current getCityString starts a thread that walks three lookups through getCityCache: the province list, then that province's cities, then that city's districts. An anonymous Thread holds a step counter, flag, and a string field, address. At each step it looks for the entry whose region id matches the id for that step. On a match it runs address = address + " " + bean.getRegion_name(). The separator is therefore fixed as a single space, and because the first match is also preceded by that space, the result always starts with one. The javadoc states this openly and gives " A B C" as the shape.

This matters to anyone who wants to show the region differently, for example as "A-B-C" or as "ABC". The only option today is to post-process the string. That works badly. Trimming removes the leading space, but any other joiner means splitting on spaces, and that breaks as soon as a region name contains a space itself. The caller also cannot tell which step matched. A missing city gives " A C", which can't be told apart from a two-part result. The joining belongs where the names are appended, because only that code knows where one name ends and the next begins.

The existing four-argument form has to stay exactly as it is. It is already used elsewhere in the program to build the address text for display, and that code probably relies on the leading space or at least tolerates it. So I am keeping the four-argument signature and its output unchanged. A new public overload takes a String separator between districtId and the callback. Both public forms delegate to one private method that runs the chain. That method takes the separator plus a boolean saying whether the separator also goes before the first name. The old form passes " " and true. The new form passes the caller's separator and false.

I considered a different route for the old form: call the new one with " " and then prepend a space to any non-empty result in a wrapping callback. That is nearly equivalent but not exactly. If a matched region name were an empty string, the old code would still add its space, while the wrapper would only see the finished text and could not reconstruct that. Putting the flag inside the append logic reproduces the old behaviour character for character, so I prefer it. Changing the default to drop the leading space would be neater, but it changes what current callers receive, and the task rules that out.

To place the separator only between matched names, the thread needs to know whether an earlier name has been appended. I am adding an int field, matched, next to address and flag on the anonymous Thread. The nested CityInfoInterface reads and writes it just as it already does with flag and address. The append then becomes three steps: add the joiner if leadingSeparator is set or matched is above zero, then add the region name, then increment matched. When leadingSeparator is true the condition is always true, so each match adds " " followed by the name. That is the same concatenation as before, including the case where getRegion_name returns null and Java string concatenation writes "null".

I am counting matches rather than testing address.isEmpty(). A matched name that is an empty string would leave address empty and make the next name lose its separator, which is the wrong result when the caller asked for a joiner between every matched name. The counter tracks what was actually appended, not what the text looks like.

A null separator is treated as an empty string, resolved once into a final local, joiner, before the thread starts. Without that, string concatenation would insert the literal "null" between names, and a caller passing null almost certainly means "no separator". The private method's separator parameter doesn't need to be final because only joiner is captured. leadingSeparator and the id parameters are final because the anonymous classes capture them. I am not changing the id-matching loop, the step counter, the direct run() call for the next step, or the final postRun that hands address to hasCityString. The new form therefore has the same threading and the same failure behaviour as the old one.

On that failure behaviour: if any step gets a null list, the chain stops and hasCityString is never called, in both forms. That is an existing weakness, but it is a separate problem, and fixing it would change what current callers see. I am leaving it alone, and the comment describing it stays true. The comment saying a step with no match appends nothing and the chain moves on also stays true. With the counter, a skipped step also adds no separator.

Some concrete values, with province 1 named "A", city 2 named "B" and district 3 named "C". Today getCityString(1, 2, 3, cb) delivers " A B C", and after the change it still delivers " A B C". The new getCityString(1, 2, 3, "-", cb) delivers "A-B-C". getCityString(1, 2, 3, "", cb) and getCityString(1, 2, 3, null, cb) both deliver "ABC". If the city id is 99 and matches nothing, the district lookup still runs with city id 99 as before. Suppose it somehow finds district 3. The old form gives " A C" and the new form with "/" gives "A/C", with no doubled separator because a separator is only added before a matched name. If nothing matches at any step, both forms deliver "".

Overload resolution is safe. The public forms differ in arity: four arguments against five. The private method has six, so no existing call can silently bind to a different method. A literal null in the separator slot can only match the five-argument public form, since it is the only five-argument overload. The javadoc on the four-argument form still describes it correctly. I am adding javadoc to the new public form, with examples of what separators give, and to the private method, explaining what the flag does.

A test should fix the old form's output byte for byte, including the leading space and a missing middle step. It should check that the new form with several separators, including the empty string and null, produces names joined with no leading or trailing separator. It should check that an unmatched step adds neither a name nor a separator in either form. It should also confirm that a null list at any step still leads to no callback, so the new path has not quietly changed the failure behaviour. The region lists can be seeded through the in-memory or disk caches that getCityCache reads first, so the test does not need the network.

@@ -431,11 +431,34 @@
      * name, so the result starts with a space, e.g. " A B C".
      */
     public void getCityString(final int provinceId, final int cityId, final int districtId, final CityStringInterface addressStringInterface) {
+        getCityString(provinceId, cityId, districtId, " ", true, addressStringInterface);
+    }
+
+    /**
+     * Same lookups as the four-argument form, but the matched names are joined with separator and
+     * nothing is put before the first one, e.g. separator "-" gives "A-B-C" and "" gives "ABC". A
+     * step with no match adds neither a name nor a separator. A null separator is treated as "".
+     */
+    public void getCityString(final int provinceId, final int cityId, final int districtId, final String separator, final CityStringInterface addressStringInterface) {
+        getCityString(provinceId, cityId, districtId, separator, false, addressStringInterface);
+    }
+
+    /**
+     * Runs the three-step chain. With leadingSeparator true the separator goes before every
+     * matched name, including the first; with false it goes only between matched names.
+     */
+    private void getCityString(final int provinceId, final int cityId, final int districtId, String separator, final boolean leadingSeparator, final CityStringInterface addressStringInterface) {
+
+        final String joiner = separator == null ? "" : separator;
 
 
         new Thread() {
 
             public String address = "";
+
+            // Number of names appended so far; the separator goes before a name only when
+            // leadingSeparator is set or an earlier name has already been appended.
+            public int matched = 0;
 
             // Step counter: 0 matches provinceId in the province list, 1 matches cityId in the
             // cities, 2 matches districtId in the districts.
@@ -458,7 +481,11 @@
                             if (bean.getRegion_id() == ID) {
                                 // If an id has no match, that step appends nothing and the chain
                                 // still moves on.
-                                address = address + " " + bean.getRegion_name();
+                                if (leadingSeparator || matched > 0) {
+                                    address = address + joiner;
+                                }
+                                address = address + bean.getRegion_name();
+                                matched++;
                                 break;
                             }
                         }
